The payment-success coupon card always stacks icon, title and tip in one centred column, whatever its width. In landscape or on a tablet this wastes height, and on a phone a title long enough to wrap runs to the card edges with its lines aligned to the start under a centred icon.

Make the card fit its width. From 512dp of card width, show the icon beside the title and tip, start-aligned with a tighter gap, the group centred. Below that, keep the centred stack and its vertical spacing, but centre wrapped lines. Keep a 16dp side margin at every width.

Today `renderItem` emits a single `Column` with `fillMaxWidth`, 10dp of padding at the top and bottom, and `Alignment.CenterHorizontally`. Inside it sit the 32dp icon, the title with 15dp of top padding and the tip with 25dp of top padding. Nothing in it looks at the width, so a 360dp card and a 640dp card get the same vertical stack. Apart from the two lines of text, that stack costs 10 + 32 + 15 + 25 + 10 = 92dp of height, which is a lot when the window is wide and short.

The second weakness shows on narrow cards. `CenterHorizontally` centres each child as a box, but it does not affect how lines are laid out inside a `Text`. While the title fits on one line, the two look the same. Once it wraps, the `Text` takes roughly the full width and its lines start at the leading edge, because no `textAlign` is given. The column has no horizontal padding either, so those lines can touch the edge of the card. Both problems come from the layout ignoring the width it receives, so I treat them as one piece of work.

I measure the card itself with `BoxWithConstraints` instead of reading the screen width from the configuration. The item is a card inside a list, and the list may be narrower than the window, so the constraints given to the card are the right input. `BoxWithConstraints` is in the same foundation layout package as `Column`, so it needs no new dependency. The 16dp horizontal and 10dp vertical padding sit on its modifier, so `maxWidth` inside is the card width minus 32dp. The switch happens at 480dp of content width, which means 512dp of card width, and the comparison is inclusive.

For the wide form I use a `Row` with the icon first and the texts 16dp after it, centred vertically against each other. Neither the `Row` nor the narrow `Column` fills the width, so the box centres the whole group. Stretching the `Row` across the card would leave the icon far from the middle on a tablet, which suits a success message poorly. Inside the group the texts align to the start, and the tip sits 8dp below the title instead of 25dp.

Both arrangements need the same icon and the same two texts, and I do not want two copies of the tip selection on `isFirstOrder`. The icon becomes a local composable lambda that each branch calls. The title and tip move into a private `renderTexts`, which takes the placement modifier from its caller and a `wide` flag for alignment and gap. Colours, font sizes and string resources stay as they are.

Take a 360dp card with a short title. Now the icon, title and tip are centred one above the other. Afterwards the content width is 328dp, which is below 480dp, so the stack is chosen with the same 15dp and 25dp gaps, and a title that fits in 328dp is still centred. If the title is too long for one line, it currently wraps at 360dp with its lines at the start; it will wrap at 328dp with each line centred. A title that needs between 328dp and 360dp will now wrap where it did not before, and that is the price of the margin.

On a 640dp card the content width is 608dp, so the `Row` is chosen. After the 32dp icon and the 16dp gap, the texts can use up to 560dp. The fixed height drops from 92dp plus two texts to 20dp plus the larger of the icon's 32dp and the texts with their 8dp gap. In a right-to-left locale the start padding and `TextAlign.Start` mirror together, so this form needs no extra handling.

One limit of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries from a parent. The list host probably measures its items normally, but that still has to be checked on a device. `PaySuccessActivity` registers the item with `PaySuccessCouponItem()` and no arguments, and that call keeps working because neither the constructor nor the signature of `renderItem` changes.

Compose tests should render the card at 511dp and 512dp and check that the title is below the icon in the first case and beside it in the second. A further case at 360dp should use a title that wraps and check the 16dp margin and the centred lines. Each arrangement should also run with `isFirstOrder` true and false, so that the tip choice is covered in both. The comments that promise a single column, or identical output for equal beans regardless of width, need to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
- * Builds the payment-success coupon card as a Compose layout: one centred column stacking a 32dp
- * icon, the bean's title and a coupon tip line. The class plugs into CardItemBase by overriding
- * renderItem for PaySuccessBean. Only two fields of the bean, title and isFirstOrder, shape the
- * output; everything else comes from resources.
+ * Builds the payment-success coupon card as a Compose layout from a 32dp icon, the bean's title and
+ * a coupon tip line: a centred stack on a narrow card, the icon beside the texts on a wide one. The
+ * class plugs into CardItemBase by overriding renderItem for PaySuccessBean. Only two fields of the
+ * bean, title and isFirstOrder, shape the output, along with the card width and the resources.
  */
 package pay.success.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,42 +39,65 @@
 
     /**
      * The icon is fixed, and colours and tip strings are resource lookups, so two beans with the
-     * same title and isFirstOrder render identically.
+     * same title and isFirstOrder render identically on cards of equal width.
      */
     @Composable
     override fun renderItem(item: PaySuccessBean) {
-        // fillMaxWidth with CenterHorizontally centres every child across the full card width.
-        // Arrangement.Top adds no gaps, so the spacing comes from each child's own top padding
-        // (15dp, 25dp).
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp, bottom = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // 顶部图标
+        // 图标：窄卡片在文字上方，宽卡片在文字旁
+        val icon: @Composable () -> Unit = {
             Image(
                 painter = painterResource(id = drawable.pay_success_top_icon),
                 contentDescription = "",
                 modifier = Modifier.size(32.dp)
             )
+        }
+
+        // The padding is taken off first, so maxWidth is the width left for the icon and the texts.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (maxWidth >= 480.dp) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    icon()
+                    renderTexts(item, wide = true, modifier = Modifier.padding(start = 16.dp))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    icon()
+                    renderTexts(item, wide = false, modifier = Modifier.padding(top = 15.dp))
+                }
+            }
+        }
+    }
+
+    /** Title above tip: start-aligned when [wide], centred otherwise. */
+    @Composable
+    private fun renderTexts(item: PaySuccessBean, wide: Boolean, modifier: Modifier) {
+        val textAlign = if (wide) TextAlign.Start else TextAlign.Center
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally
+        ) {
 
             // 标题
             Text(
                 text = item.title,
-                modifier = Modifier.padding(top = 15.dp),
                 color = colorResource(id = color.black),
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                textAlign = textAlign
             )
 
             // 优惠券提示：首单与普通订单文案不同
             Text(
                 text = if (item.isFirstOrder) stringResource(id = string.pay_success_coupon_tips_first_order) else stringResource(id = string.pay_success_coupon_tips_common_order),
-                modifier = Modifier.padding(top = 25.dp),
+                modifier = Modifier.padding(top = if (wide) 8.dp else 25.dp),
                 color = colorResource(id = color.base_color_919),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textAlign = textAlign
             )
         }
     }
